Friend lists can only be sorted by distance today. That needs a numeric distance on every entry, and a missing or blank distance makes the sort throw. Lists such as contacts or group members need an alphabetical order by name that works whether or not distances are set.

The bean's only ordering is compareTo. It calls Double.parseDouble on both distance strings and returns -1, 0 or 1. That is the natural order for a "nearby friends" list. It is useless for screens that list people by name, and it is fragile there too. A null distance throws, and so does a non-numeric one. The parser probably fills distance with an empty string when the key is absent, so sorting such a list throws NumberFormatException before anyone sees it. Callers show getFullName in contacts and build "first last" strings in the friend list. An alphabetical order is the other ordering these lists need.

I won't change compareTo. The distance order is its documented contract and existing sorts rely on it. Instead I'll add a public static Comparator alongside it, so callers can pass it to Collections.sort when they want names. It compares firstname and then lastname with compareToIgnoreCase. I won't compare getFullName: that turns a null part into the text "null", which would sort such entries among the n's. A small private helper maps null to an empty string, so nameless entries go to the front instead of throwing. Case-insensitive comparison keeps "alice" and "Bob" in the order a reader expects.

Take two beans with distance "" and first names "bob" and "Alice". Sorting with compareTo today throws on the first comparison. With the new comparator, "alice" is compared with "bob", the result is negative, and Alice comes first. Two beans named "Ann Lee" and "ann Kim" tie on first name ignoring case, so the last name decides and Kim comes before Lee. Entries equal on both names return 0, so a stable sort keeps their earlier relative order, just as it does for equal distances.

The only other change is importing java.util.Comparator. A test should cover a null first name, a case-only difference, the tie broken by last name, and a list with blank distances that sorts without an exception.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Comparator;
 import java.util.Locale;
 
 @SuppressWarnings("serial")
@@ -460,6 +461,26 @@
 		// Equal distances return 0, so a stable sort such as Collections.sort keeps their earlier
 		// relative order.
 		return dis > otherDis ? 1 : (dis < otherDis ? -1 : 0);
+	}
+
+	/**
+	 * Orders entries alphabetically by first name, then last name, ignoring case. A null name
+	 * part sorts as an empty string, and distance is never read, so entries without a distance
+	 * can be sorted this way.
+	 */
+	public static final Comparator<FriendsBean> NAME_ORDER = new Comparator<FriendsBean>() {
+		@Override
+		public int compare(FriendsBean lhs, FriendsBean rhs) {
+			int result = nameKey(lhs.firstname).compareToIgnoreCase(nameKey(rhs.firstname));
+			if (result != 0) {
+				return result;
+			}
+			return nameKey(lhs.lastname).compareToIgnoreCase(nameKey(rhs.lastname));
+		}
+	};
+
+	private static String nameKey(String part) {
+		return part == null ? "" : part;
 	}
 
 	@Override
